The entry list shows names in whatever order the database rows happen to be stored, so finding a particular entry in a long list means scanning all of it. The names should appear in alphabetical order, following Persian sorting rules, so users can locate entries quickly.

Right now onCreate walks the cursor from getCursorList, copies column 1 of each row into mStringList, closes the database, and turns the list into the items array for the ArrayAdapter. Nothing reorders the names, so the screen shows them in cursor order. That order probably reflects how the rows were inserted rather than anything a reader would expect. The list is the only way into the detail screen, so the order matters.

The simplest fix is to sort mStringList in memory after the database is closed and before it becomes the items array. An ORDER BY in the query would also work, but getCursorList belongs to the helper and other screens probably rely on it unchanged. SQLite's default text ordering is also byte-wise, which does not place Persian letters the way a reader expects. A java.text.Collator for the "fa" locale applies the language's collation rules, and it is standard library, so no new dependency is needed. Collections.sort with the collator as comparator is enough.

The click handler needs no change. It reads the text from the adapter item at the tapped position, and the adapter is built from the sorted array, so position and text still match. main2 looks the row up by name, not by index, so reordering cannot send it to the wrong entry. Empty lists and lists with one entry are unaffected, and duplicate names simply sit next to each other. A test should check that the adapter's items come out in collator order whatever order the rows come in, and that tapping the first visible item passes that item's exact text as "name_illness".

For example, if the cursor returns "Migraine" and then "Asthma", today the list shows Migraine first. With the sort, Asthma comes first and Migraine second. Tapping the top row then passes "Asthma" to main2.

@@ -20,7 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class list extends Activity {
     public boolean TB=false;
@@ -60,6 +63,11 @@
 		// All names are copied into memory first, so the adapter does not depend on the closed
 		// cursor or database.
 		idh.close();
+		// Sort the names with Persian collation rules so entries appear alphabetically instead of
+		// in the order the rows happen to be stored. The click handler reads the text from the
+		// adapter, so the lookup key passed to main2 still matches the tapped entry.
+		Collator collator = Collator.getInstance(new Locale("fa"));
+		Collections.sort(mStringList, collator);
 		String[] array = new String[mStringList.size()];
 		final String[] items = mStringList.toArray(array);
 		 ListAdapter adapter=new ArrayAdapter<String>(list.this,R.layout.list_view_them,R.id.list_content,items);
